The layout of a reading record is spelled out twice in this class, once for reading JSON and once for writing it. Every key name is a repeated string literal, and the code that builds a single session is repeated between the parser and the method that appends a session. A slip on one side would quietly lose data, because missing values fall back to defaults. Please give each key and the handling of a single session one home, and drop the leftover scaffolding in the loops. Saved JSON, defaults, failure results and the public members must stay exactly as they are.

The class describes one JSON layout in two directions, and nothing ties the two together. json2Obj reads bookId, bookName, fileType, endFlag and readActions by literal name, and obj2Json writes the same five names as separate literals. Inside each entry the same happens again with openDate and closeDate. That makes seven names, each typed out twice, and the compiler cannot notice if one copy drifts from the other.

The drift would be hard to notice at run time as well, which is why I think this deserves attention. The parser uses optString and optLong, so a misspelled key is not an error. A wrong name for bookName would yield an empty string, and a wrong name for closeDate would yield 0, with json2Obj still returning true. Only readActions is fetched with getJSONArray, which throws when the key is absent. The program's record cache parses lines of text with json2Obj and keys its map on mBookName, so a silent empty name would probably merge unrelated books.

The second duplication is the building of a ReadTimeRecord. addReadAction creates one, sets mReadOpenDate and mReadCloseDate, and adds it to mActions. The loop in json2Obj does the same under different local names, with the values coming from JSON. The writing loop in obj2Json holds the opposite mapping inline, using variables declared as null well before they are needed. None of this is wrong, but a reader has to compare three blocks to confirm that they agree.

My plan is to name the seven keys once as private constants and use them in both directions, then move the handling of one session into three small private static methods: newAction builds a session from two dates, json2Action reads an entry, and action2Json writes one. json2Action goes through newAction, so the field assignments exist in one place, and the two JSON methods sit next to each other where a mismatch would stand out.

An obvious alternative is to put the conversion on ReadTimeRecord itself, perhaps with a constructor taking both dates. That would be a reasonable home, but it spreads the change to another class and splits the layout of a record across two files. The work here can stay inside the class that owns the whole readActions array. I also prefer not to touch the public fields or method signatures, since the cache uses mBookName, mEndFlag and mActions directly.

The parsing loop has one more piece of dead weight. It computes len with a check for a null btlArray, yet the comment just above says that getJSONArray throws when readActions is absent. It does not hand back null, so the fallback to 0 never applies. I can loop straight to btlArray.length(), and the absent array still lands in the catch block and returns false.

The corresponding null check in obj2Json is different and has to stay. mActions is a public field, so it can be set to null from outside, and the comment promises an empty readActions array in that case. I also keep the indexed loop with len taken up front rather than switching to a for-each. addReadActions is declared without synchronized, so the list could grow while obj2Json is running; an iterator could then throw a ConcurrentModificationException, which the catch would turn into a null result. Tidying should not introduce that difference.

Partial failure matters too. json2Obj replaces mActions before parsing and appends each session as it goes, so an invalid entry leaves the earlier ones in place. Building a complete list first and assigning it at the end would look neater, but it would change what remains after a false return. So I keep adding directly to mActions, with getJSONObject still called inside the loop and inside the try.

Take an input with bookId "b1", bookName "Dune", no fileType, no endFlag, and readActions holding one entry with openDate 5 and nothing else. The present lines give an empty mFileType, an mEndFlag of "0", and one session with dates 5 and 0. Under the new lines the constants carry the same strings, and json2Action passes 5 and the default 0 to newAction, so the record is identical and the call returns true. Writing it back gives an entry with openDate 5 and closeDate 0 either way.

Now take readActions with a first entry of openDate 5 and closeDate 9, and a bare number 7 as the second. Today the first session is added, getJSONObject fails on index 1, and the method returns false with one session in the list. The new loop evaluates the same call at the same index before anything is added, so it ends in the same state. On the writing side, a null element in mActions throws a NullPointerException today when its dates are read; in action2Json it throws at the same point, and the catch in obj2Json still produces null.

Because action2Json calls put outside the try block, it declares JSONException and the class needs that import. Both calls to the JSON methods sit within blocks that catch Exception, so nothing new escapes. The class is serializable, but serialVersionUID is declared explicitly, and static constants and private static methods are not part of the serialized state. Previously stored objects should therefore still load. The helpers touch no instance state, so they need no synchronization of their own, and addReadAction keeps its lock around the add.

A test should pin down the literal key names rather than refer to the constants, because the stored text is the contract. I would parse a fixed JSON string, check every field, write it out again and compare the keys and dates. Beyond that, the useful cases are the missing optional values, an absent readActions returning false, the half-valid array that keeps its first session, and a null mActions giving an empty array. All of them should pass both before and after this work, which is the point of a refactoring like this.

@@ -10,10 +10,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadingRecord implements Serializable {
     public static final long serialVersionUID = 4852494032797209376L;
+
+    // Key names of the saved JSON, shared by json2Obj and obj2Json.
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_END_FLAG = "endFlag";
+    private static final String KEY_READ_ACTIONS = "readActions";
+    private static final String KEY_OPEN_DATE = "openDate";
+    private static final String KEY_CLOSE_DATE = "closeDate";
 
     public String mBookName;
     public String mBookId;
@@ -36,10 +46,7 @@
      * Appends one session, storing openDate and closeDate as given with no ordering check.
      */
     public synchronized void addReadAction(long openDate, long closeDate) {
-        ReadTimeRecord action = new ReadTimeRecord();
-        action.mReadOpenDate = openDate;
-        action.mReadCloseDate = closeDate;
-        mActions.add(action);
+        mActions.add(newAction(openDate, closeDate));
     }
 
     public void addReadActions(ArrayList<ReadTimeRecord> readTimeRecordList) {
@@ -53,28 +60,21 @@
         }
 
         try {
-            mBookId = jsb.optString("bookId", "");
-            mBookName = jsb.optString("bookName", "");
-            mFileType = jsb.optString("fileType", "");
+            mBookId = jsb.optString(KEY_BOOK_ID, "");
+            mBookName = jsb.optString(KEY_BOOK_NAME, "");
+            mFileType = jsb.optString(KEY_FILE_TYPE, "");
             // A missing endFlag defaults to "0" and the other missing strings to empty.
-            mEndFlag = jsb.optString("endFlag", "0");
+            mEndFlag = jsb.optString(KEY_END_FLAG, "0");
             // The list is replaced before parsing, so a failure partway leaves the header fields
             // updated and only the sessions read so far.
             mActions = new ArrayList<ReadTimeRecord>();
 
             // getJSONArray throws when readActions is absent, which makes the whole call return
             // false.
-            JSONArray btlArray = jsb.getJSONArray("readActions");
+            JSONArray btlArray = jsb.getJSONArray(KEY_READ_ACTIONS);
 
-            int len = (btlArray == null) ? 0 : btlArray.length();
-
-            for (int i = 0; i < len; i++) {
-                JSONObject jso = btlArray.getJSONObject(i);
-                ReadTimeRecord bco = new ReadTimeRecord();
-                // Missing dates in an entry default to 0.
-                bco.mReadOpenDate = jso.optLong("openDate", 0);
-                bco.mReadCloseDate = jso.optLong("closeDate", 0);
-                mActions.add(bco);
+            for (int i = 0; i < btlArray.length(); i++) {
+                mActions.add(json2Action(btlArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             return false;
@@ -88,27 +88,21 @@
 
         try {
             jsb = new JSONObject();
-            jsb.put("bookId", mBookId);
-            jsb.put("bookName", mBookName);
-            jsb.put("fileType", mFileType);
-            jsb.put("endFlag", mEndFlag);
+            jsb.put(KEY_BOOK_ID, mBookId);
+            jsb.put(KEY_BOOK_NAME, mBookName);
+            jsb.put(KEY_FILE_TYPE, mFileType);
+            jsb.put(KEY_END_FLAG, mEndFlag);
 
             JSONArray btlArray = new JSONArray();
-            JSONObject jso = null;
 
             // A null list gives an empty readActions array.
             int len = (mActions == null) ? 0 : mActions.size();
-            ReadTimeRecord bco = null;
 
             for (int i = 0; i < len; i++) {
-                bco = mActions.get(i);
-                jso = new JSONObject();
-                jso.put("openDate", bco.mReadOpenDate);
-                jso.put("closeDate", bco.mReadCloseDate);
-                btlArray.put(jso);
+                btlArray.put(action2Json(mActions.get(i)));
             }
 
-            jsb.put("readActions", btlArray);
+            jsb.put(KEY_READ_ACTIONS, btlArray);
         } catch (Exception e) {
             // Any failure gives null instead of a partly filled object.
             jsb = null;
@@ -116,4 +110,28 @@
 
         return jsb;
     }
+
+    private static ReadTimeRecord newAction(long openDate, long closeDate) {
+        ReadTimeRecord action = new ReadTimeRecord();
+        action.mReadOpenDate = openDate;
+        action.mReadCloseDate = closeDate;
+        return action;
+    }
+
+    /**
+     * Reads one readActions entry. Missing dates default to 0.
+     */
+    private static ReadTimeRecord json2Action(JSONObject jso) {
+        return newAction(jso.optLong(KEY_OPEN_DATE, 0), jso.optLong(KEY_CLOSE_DATE, 0));
+    }
+
+    /**
+     * Writes one readActions entry, the counterpart of json2Action.
+     */
+    private static JSONObject action2Json(ReadTimeRecord action) throws JSONException {
+        JSONObject jso = new JSONObject();
+        jso.put(KEY_OPEN_DATE, action.mReadOpenDate);
+        jso.put(KEY_CLOSE_DATE, action.mReadCloseDate);
+        return jso;
+    }
 }
